The Next button on the enterprise settlement form only checks that the credit code, contact phone and ID card number are not empty. Obviously wrong input passes and is handed to the next step: a ten-digit phone, an ID number with a missing digit, a credit code in lower case or with extra characters. Next should refuse malformed values with a clear message naming the field. Typing in those three fields should also stop at their natural length, so such mistakes are less likely. The fix matters because the error otherwise surfaces only later, on another screen or on the server.

Today the Next branch of `onClick` runs a chain of empty checks. For the social credit code, the phone and the ID number, it calls `StringUtils.isEmpty` on the view text. On failure it shows the field's hint or a fixed string, then returns. Any non-empty text is accepted. A phone of "1380013800", ten digits, goes through unchanged, and so does an ID number such as "1101051949123100", sixteen digits. Just before this chain sits a lone `mBinding.etCard.getText().toString().trim();`. It computes a trimmed string and discards it, so it looks like the start of a check that was never finished.

The credit code, phone and ID number have fixed, well-known shapes. A mainland mobile number is eleven digits starting with 1. A resident ID number is eighteen characters: seventeen digits followed by a digit or X. The older fifteen-digit form still exists. A unified social credit code is eighteen characters drawn from digits and upper-case letters, excluding I, O, Z, S and V. All of these can be checked locally with a regular expression, with no new dependency. `String.matches` from the standard library is enough.

I put the format checks directly after the matching empty checks rather than replacing them. The empty checks keep their present messages, which reuse the hint text. A blank field therefore still gets the same toast as today. Only a field that has text in the wrong shape gets the new message. The order stays fixed and one message is shown per click: code, then phone, then ID number. The licence and name checks stay between them as now. The new messages are plain Chinese strings, in the same way as the existing inline `"请选择入驻类型"` and `"请选择公司地址"` toasts. I could not add new string resources from this class alone, and the inline strings are already the file's established habit.

I check the raw text of the view, not a trimmed copy. As far as I can tell, the values Next puts in the bundle are read from the same views without trimming. Checking a trimmed copy would let "13800138000 " pass and then forward the trailing space. Checking the raw text means what passes is exactly what is sent. Trimming silently before forwarding would change what the next screen receives, which I want to avoid. The dangling trim call goes away for the same reason. It never had an effect, and keeping it next to checks that deliberately do not trim would only mislead the next reader.

The checks themselves go into three small private methods next to `toSetting`. Each returns false for null as well as for a mismatch. The views should never return null text, but a guard costs nothing. The credit code check looks only at shape, not at the trailing check character. Computing that character needs a weighted table, and rejecting a correctly shaped but wrongly summed code is a job the server probably does anyway. The ID number check likewise ignores the final check digit and the embedded birth date. A lower-case "x" at the end is accepted, because people often type it that way and the keyboard may offer no upper-case X.

The credit code pattern is case sensitive, so "91350100m000100y43" is rejected. I accept this on purpose. Lower-case codes are not valid, and the user gets a message and can correct the input. Upper-casing it for them would again change what gets forwarded.

The second half of the feature is length limits on the three inputs: eighteen for the credit code, eleven for the phone and eighteen for the ID number. I set them with `InputFilter.LengthFilter` through `setFilters`. That needs the `android.text.InputFilter` import. Emoji filtering is applied only to the company name, address, scope and contact name, so these three fields carry no filter of that kind that `setFilters` would overwrite. Any `maxLength` from the layout is probably replaced, but with the same natural lengths.

The placement of `setFilters` matters. `TextView.setText` runs the installed filters on editable text. If the limits were installed before the prefill from the existing application or the cached draft, an over-long stored value would be cut silently while being restored. The watchers, attached later, would never see it, and the user would be unaware. I therefore install the filters after the prefill branches and before the watchers are attached. A stored value that is too long is still shown in full and is then caught by the format check on Next. Deleting characters from it is not blocked, because `LengthFilter` only limits growth.

The watchers need no change. They keep copying the whole current text into `settleCacheBean` and storing it. With the length limits in place they simply never see more than the limit from new typing. The draft format, the bundle keys and the destination screen stay as they are. The settle type check still comes first and is still stored before the other checks.

Two examples show the difference. Suppose the form has every field filled and all three images chosen, with the phone "1380013800" and the ID number "11010519491231002x". Today Next opens `SettlementActivity` with that phone. With the new lines the phone fails `1\d{10}`, the phone format toast appears and nothing opens. The ID number check is not reached on that click. Once the phone is fixed, "11010519491231002x" matches `\d{17}[\dXx]` and Next proceeds. Now take a credit code of "91350100M000100Y4", seventeen characters. Today it passes. Afterwards it stops at the credit code message, before the licence check.

A test should pin down the three patterns at their edges: eleven digits starting with 1 accepted; ten or twelve digits, a leading 2, or an embedded space rejected. For the ID number: fifteen digits accepted, sixteen rejected, eighteen ending in X or x accepted, eighteen ending in another letter rejected. For the credit code: an eighteen-character code with a forbidden letter such as O rejected, and a lower-case code rejected. It should also confirm that a blank phone still shows the hint text rather than the format message. Finally it should confirm that a cached draft with a nineteen-character ID number is restored unchanged and then blocked on Next.

Callers are not affected. `SettleActivity` still opens this screen with the same extras, and `SubmitStoreActivity` still finishes it by class. The only visible change is that Next refuses a few inputs it used to accept, and the three fields stop accepting characters past their length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -262,6 +263,13 @@
             }
         }
 
+        // Length limits for the fields whose format Next checks. They are set after the prefill
+        // above, because `setText` runs the filters: a longer stored value is still shown in full
+        // and then caught by Next, instead of being cut silently while it is restored.
+        mBinding.etCompanyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        mBinding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mBinding.etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+
         // Each watcher acts only in `afterTextChanged`. There it copies the whole current text of
         // its field into the draft and stores the draft, so every keystroke is kept.
         mBinding.etCompanyName.addTextChangedListener(new TextWatcher() {
@@ -474,9 +482,10 @@
             // check stops this click.
             settleCacheBean.setSettleTypes(settleTypes);
             AccountManger.getInstance().setSettleCache(settleCacheBean);
-            mBinding.etCard.getText().toString().trim();
             // Checks run in a fixed order, and the first failure shows one message and returns.
-            // Several checks reuse the field's hint text as the message.
+            // Several checks reuse the field's hint text as the message. The credit code, phone
+            // and ID number also get a format check after their empty check. It looks at the exact
+            // text that is forwarded, without trimming, so surrounding spaces are rejected.
             if (StringUtils.isEmpty(mBinding.etCompanyName.getText().toString())) {
                 toast(mBinding.etCompanyName.getHint().toString());
                 return;
@@ -495,6 +504,10 @@
                 toast(mBinding.etCompanyCode.getHint().toString());
                 return;
             }
+            if (!isValidCreditCode(mBinding.etCompanyCode.getText().toString())) {
+                toast("请输入正确的统一社会信用代码");
+                return;
+            }
             // Images are checked through their fields, which are set by prefill, restore or the
             // picker.
             if (StringUtils.isEmpty(license)) {
@@ -509,8 +522,16 @@
                 toast(mBinding.etPhone.getHint().toString());
                 return;
             }
+            if (!isValidPhone(mBinding.etPhone.getText().toString())) {
+                toast("请输入正确的手机号");
+                return;
+            }
             if (StringUtils.isEmpty(mBinding.etCard.getText().toString())) {
                 toast(getString(R.string.text_please_enter_corporate_corporate_id_card));
+                return;
+            }
+            if (!isValidIdCard(mBinding.etCard.getText().toString())) {
+                toast("请输入正确的身份证号");
                 return;
             }
             // `card2` is checked before `card1`. When both are missing, the `card2` message
@@ -581,6 +602,29 @@
      */
     private void toSetting() {
         toast(getString(R.string.text_no_location_map_no_select_setting_yourself));
+    }
+
+    /**
+     * A unified social credit code has 18 characters: digits and upper-case letters other than
+     * I, O, Z, S and V. Only the shape is checked, not the trailing check character.
+     */
+    private boolean isValidCreditCode(String code) {
+        return code != null && code.matches("[0-9A-HJ-NPQRTUWXY]{18}");
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * An ID number is either 17 digits followed by a digit or X (either case), or the older form
+     * of 15 digits. The check digit and the birth date inside are not verified.
+     */
+    private boolean isValidIdCard(String card) {
+        return card != null && (card.matches("\\d{17}[\\dXx]") || card.matches("\\d{15}"));
     }
 
     /**
